The version list always contains every release, from 2.3.1 down to 2.0.0. A screen that wants to tell a user only what changed since the version they already have cannot ask for that and has to sort out the extra entries itself. Let whoever creates the provider optionally give a version, so that only later ones are listed. Providers created as today must keep listing everything.

The loop in getVersionList runs from versionName.length - 1 down to 0 and builds a LoginAccount on every pass, with no condition in front of it. The only things a caller can hand to the provider are the EmptyMarker view and the Context for getVersionList, so nothing can express "only what is newer than this". A "what is new" view therefore gets the whole history and has to pick entries out of it, and since the version number sits in the user-name slot of a LoginAccount, every such screen has to know that mapping and compare versions on its own.

I want the limit to belong to the provider and be given at construction. The other obvious place is a second parameter on getVersionList, but that method overrides one from VersionProvider, so a caller holding the interface type could not reach a new variant without the interface changing too. With a constructor argument the call to getVersionList stays as it is. OtherVersionActivity creates the provider with only itself as argument; that constructor stays and passes null for the limit, which means no filtering, so it keeps getting the full list.

The comparison has to be numeric, part by part. Plain string comparison happens to work while every part is a single digit, but it would put "2.10.0" before "2.9.0" because '1' sorts below '9'. I split on the dots and compare integers, treating a missing part as 0, so "2.3" equals "2.3.0". An entry equal to the limit is left out, because the user already has that version. I skip with continue instead of stopping at the first old entry, so the filter does not depend on versionName being in ascending order. Something like "2.3.0-beta" makes Integer.parseInt throw a NumberFormatException when the list is requested; I state the digits-and-dots requirement in the constructor's comment, since guessing at suffixes could quietly hide entries.

Take a limit of "2.3.0". Today there is no way to pass it, and the list starts with "2.3.1" at i=16 and ends with "2.0.0" at i=0. With the limit, "2.3.1" is still added because 1 is greater than 0 in the third part, while "2.0.0" is skipped because 0 is less than 3 in the second. With "2.3.1" as the limit that newest entry is skipped as well, and a user who is up to date gets an empty list, so a screen using the option should be ready for that.

The list field is still never cleared, so repeated calls on one instance keep appending, now only the entries that pass the limit. I leave that alone, but the header speaks of a "full set" and the loop comment says i=0 always adds "2.0.0", so both need rewording. Tests should pin down all 17 entries without a limit, exclusion of the limit itself, an empty result for "2.3.1", and "2.3" behaving like "2.3.0".

@@ -2,7 +2,8 @@
  * Builds the newest-first list of version entries for display. Each entry pairs a hard-coded
  * version number with the localized string resource at the same array index, packed into a
  * LoginAccount. The list is held in a field and is never cleared, so each call on the same
- * instance appends another full set to it and returns that same list.
+ * instance appends another set of entries to it and returns that same list. A provider created
+ * with a lower limit adds only the versions newer than that limit.
  */
 package com.pelmenix.webrtcclient.loginhomepage.presenter;
 
@@ -18,10 +19,33 @@
         implements VersionProvider {
 
     private final EmptyMarker view;
+    private final String newerThan;
     private ArrayList<LoginAccount> versions = new ArrayList<>();
 
     public DefaultVersionProvider(EmptyMarker view) {
+        this(view, null);
+    }
+
+    // Lists only the versions newer than newerThan, which itself is left out. It must consist of
+    // numbers separated by dots, such as "2.2.0"; null lists every version.
+    public DefaultVersionProvider(EmptyMarker view, String newerThan) {
         this.view = view;
+        this.newerThan = newerThan;
+    }
+
+    // Compares part by part as numbers, so "2.10.0" is newer than "2.9.0". A missing part counts
+    // as 0.
+    private static boolean isNewer(String version, String other) {
+        String[] left = version.split("\\.");
+        String[] right = other.split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int leftPart = i < left.length ? Integer.parseInt(left[i]) : 0;
+            int rightPart = i < right.length ? Integer.parseInt(right[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart > rightPart;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,9 +93,12 @@
                 "2.3.1"
         };
 
-        // The loop walks backward so the newest version comes first. With 17 entries, i=16 adds
-        // "2.3.1" first and i=0 adds "2.0.0" last.
+        // The loop walks backward so the newest version comes first. Without a limit all 17 entries
+        // are added, from "2.3.1" at i=16 to "2.0.0" at i=0.
         for (int i = versionName.length - 1; i >= 0; i--) {
+            if (newerThan != null && !isNewer(versionName[i], newerThan)) {
+                continue;
+            }
             LoginAccount user = new LoginAccount();
             // The version number goes into the user-name slot and the matching resource text into
             // the password slot; readers of the list must use that mapping.
